The brush size of a trace is only scaled when the resolution unit of the X channel is the exact reciprocal of the channel's own unit, such as "cm" with "1/cm". Ink that gives X in "cm" and its resolution in "1/mm" keeps the raw brush size, so its strokes come out far too thin against their points. Brush width and height should be scaled correctly for any pairing of the usual length units: m, cm, mm, in, pt and pc. Matching units must keep today's factor of 1000, and unknown or unrelated units must still leave the size alone.

The scaling in create rests on one string comparison. It builds "1/" plus the units of xInkChannel and compares that with the units of xChannel. If the two strings are equal, brush width and height are multiplied by 1000; if not, nothing happens. There is no middle ground between the same unit spelled identically and no scaling at all.

That is fine for ink whose two units agree, and the comment there says this is what InkWriter produces with "cm" and "1/cm". But a channel unit and a resolution unit are separate values, and nothing in the comparison requires them to agree. X in "cm" with a resolution in "1/mm" is perfectly meaningful: it is the same kind of quantity, counted per a smaller length. The present code treats it like a pair with nothing in common.

The effect is large. Take a brush width of 0.05 with X in "cm" and a resolution in "1/mm". Today xUnit is "1/cm", the comparison with "1/mm" fails, and the width stays 0.05. With the conversion, 1 cm is 10 mm, so the factor is 1000 times 10, which is 10000, and the width becomes 500. The same brush with a resolution in "1/cm" gives 50 today and gives 50 afterwards.

A second pair shows the opposite direction. With X in "mm", a resolution in "1/cm" and a width of 0.5, the present lines again leave the size untouched at 0.5. The new factor is 1000 times 1 divided by 10, so 100, and the width becomes 50. That is the right cross-check, because 0.5 mm and 0.05 cm are the same width, and against the same "1/cm" resolution they now land on the same number.

The direction of the ratio is the easiest thing to get wrong. The brush size is in the channel unit, as the existing comment says, and the resolution counts per its own unit. Going from one to the other means multiplying by how many resolution units fit in one channel unit, so the length of the channel unit goes on top and the length of the resolution unit goes below. Both example pairs check this, since swapping the two would give 100 and 10000 the wrong way round.

I consider adding more string comparisons next to the existing one, say one for "cm" with "1/mm" and one for "mm" with "1/cm". With six units that becomes thirty mixed pairs, each with its own number to get wrong. A table holding each unit's length in millimetres needs six entries and lets one division cover every pair. Millimetres are a convenient base because the metric entries are then whole numbers and an inch is exactly 25.4.

For the table I take the common length units: m, cm, mm, in, pt and pc. A point is a seventy-second of an inch and a pica a sixth, so both are written as fractions of 25.4 rather than as rounded decimals. I leave out units such as "em" or "dev", because they have no fixed physical length and any number I put there would be a guess.

The exact comparison stays, and it comes first. It does two jobs. It guarantees that every pair that is scaled today still gets exactly 1000, with no division involved, and it keeps working for units the table does not know. A channel in "dev" with a resolution in "1/dev" is scaled by 1000 now, and it should remain so even though "dev" has no length.

Everything else falls through to no scaling, which is also what happens today. That covers a channel unit that is missing or not a length, a resolution unit that is null, one without the "1/" prefix, and one such as "1/deg". Since a HashMap accepts a null key in a lookup, a null channel unit needs no separate check. I return 0 for these cases and have create skip the setters, so an unrecognised pair never touches the brush. Zero is never a valid factor, because all the lengths in the table are positive.

The 1000 itself deserves some care. It is a fixed number that the present code ties to what InkWriter.startStroke applies, not something read from the trace. I keep that assumption and read it as 1000 counts per resolution unit. A trace with a different resolution value would probably still come out at the wrong size, but that is a separate question: it would also change the result for pairs that match today, and how the property exposes its value still has to be checked. This change stays with units only.

Height follows the X channel now, and I leave that as it is. Giving height its own factor from the Y channel would be a different decision, and it could alter ink that renders as intended today. The same factor therefore goes to both setters, so the proportions of the brush tip are preserved whatever the pair of units. I put this into the comment of create, since it is easy to assume otherwise.

What a caller sees is limited to the brush. StrokeRenderer takes it from getBrush and also sets a colour on it, and neither the accessor nor the type changes. Strokes from ink with mixed length units mostly arrive with a larger width and height, since nearly every factor the table can produce is above 1. The smallest is a point against a metre, about 0.35 counts per point, so even that statement has an exception: "pt" or "mm" against "1/m" gives a factor of 1 or less. This is correct arithmetic, as one millimetre at 1000 counts per metre is a single count.

A test should pin the factors through create with a known brush size: "cm" with "1/cm" stays at 1000, "cm" with "1/mm" gives 10000, "mm" with "1/cm" gives 100, and "in" with "1/cm" gives 2540. It should also hold "dev" with "1/dev" at 1000 and show that "cm" with "1/deg", or with a plain "cm" as the resolution unit, leaves width and height unchanged. The header comment names only the reciprocal case at the moment, so it has to describe the conversion as well.

@@ -2,10 +2,13 @@
  * Pairs an InkML trace with a drawing Brush taken from its context. create prefers the trace's own
  * context over the one passed in, and sets the brush's max pressure when the trace has an F
  * column. It multiplies brush width and height by 1000 when the X resolution unit is the
- * reciprocal of the X channel unit. The accessors hand the trace's scale and point data to
- * StrokeRenderer.
+ * reciprocal of the X channel unit, and converts between the two first when they are different
+ * units of length. The accessors hand the trace's scale and point data to StrokeRenderer.
  */
 package ink.brush;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.RectF;
 
@@ -16,6 +19,25 @@
 
 public class StrokeTrace {
 
+	/** Start of a resolution unit, as in "1/cm". */
+	private static final String PER_UNIT = "1/";
+
+	/** Brush size factor when the resolution counts per unit of the channel itself. */
+	private static final float BRUSH_SCALE = 1000.0F;
+
+	/** The units of length that can be converted into each other, with their length in mm. */
+	private static final Map<String, Double> UNIT_LENGTHS = new HashMap<String, Double>();
+
+	static {
+		UNIT_LENGTHS.put("m", 1000.0);
+		UNIT_LENGTHS.put("cm", 10.0);
+		UNIT_LENGTHS.put("mm", 1.0);
+		UNIT_LENGTHS.put("in", 25.4);
+		// 72 points or 6 picas to the inch
+		UNIT_LENGTHS.put("pt", 25.4 / 72.0);
+		UNIT_LENGTHS.put("pc", 25.4 / 6.0);
+	}
+
 	private Brush brush;
 	private com.hp.hpl.inkml.Trace trace;
 
@@ -23,6 +45,13 @@
 		this.trace = t;
 	}
 
+	/**
+	 * Builds the stroke for a trace, with the brush of its context.
+	 * <p>
+	 * The brush size is taken to be in the unit of the X channel and is scaled to the resolution
+	 * of that channel. Width and height get the same factor, so the Y channel has no say in it.
+	 * The size stays as it is when the two units cannot be related to each other.
+	 */
 	public static StrokeTrace create(com.hp.hpl.inkml.Trace trace, com.hp.hpl.inkml.Context context) {
 
 		StrokeTrace t = new StrokeTrace(trace);
@@ -59,18 +88,17 @@
 					return t;
 				}
 				
-				// With X in "cm" this is "1/cm", which matches the resolution units InkWriter
-				// writes, so traces written there get the same 1000 factor that
-				// InkWriter.startStroke applies.
-				final String xUnit = "1/" + xInkChannel.getUnits();
-				if (xUnit.equals(xChannel.getUnits())) {
-					// brush size given in the channel unit, scaled by 1000
+				// InkWriter writes X in "cm" with a resolution in "1/cm", so traces written there
+				// get the same 1000 factor that InkWriter.startStroke applies.
+				final float factor = getBrushFactor(xInkChannel.getUnits(), xChannel.getUnits());
+				if (factor > 0f) {
+					// brush size given in the channel unit
 					t.getBrush().setWidth(
 							t.getBrush().getWidth()
-									* 1000.0F);
+									* factor);
 					t.getBrush().setHeight(
 							t.getBrush().getHeight()
-									* 1000.0F);
+									* factor);
 				}
 			
 			}
@@ -119,6 +147,31 @@
 		return maxf;
 	}
 
+	/**
+	 * The factor for a brush size given in channelUnit when the resolution is in resolutionUnit,
+	 * for example 1000 for "cm" and "1/cm", or 10000 for "cm" and "1/mm". A result of 0 means that
+	 * the units cannot be related and the brush size has to stay as it is.
+	 */
+	private static float getBrushFactor(String channelUnit, String resolutionUnit) {
+		// this also covers units without a fixed length, like "dev" and "1/dev"
+		if ((PER_UNIT + channelUnit).equals(resolutionUnit)) {
+			return BRUSH_SCALE;
+		}
+		if (resolutionUnit == null || !resolutionUnit.startsWith(PER_UNIT)) {
+			return 0f;
+		}
+
+		final Double channelLength = UNIT_LENGTHS.get(channelUnit);
+		final Double resolutionLength = UNIT_LENGTHS.get(
+				resolutionUnit.substring(PER_UNIT.length()));
+		if (channelLength == null || resolutionLength == null) {
+			return 0f;
+		}
+
+		// the number of resolution units in one channel unit, on top of the usual factor
+		return (float) (BRUSH_SCALE * channelLength / resolutionLength);
+	}
+
 	public Brush getBrush() {
 		return this.brush;
 	}
